Requests can only be cancelled by an exact tag today. There is no way to cancel every pending request, or the ones without a tag, or a group picked by some other rule such as URL or type, short of tagging each one in advance. Callers should be able to pass their own matching rule and have every in-flight request it accepts cancelled.

The queue keeps every request in mCurrentRequests from the moment add takes it until its delivery runs. cancelAll(Object tag) walks that set and sets the cancel flag on each request whose tag equals the given one. A null tag returns at once and matches nothing. So a request added without a tag can never be cancelled through the queue. A caller who wants to drop everything, for example when a screen goes away, has to give every request the same tag beforehand. The matching rule is fixed to equals on the tag, and the set itself is private, so nothing outside can supply another rule.

I will add a small public nested interface, RequestFilter, with one method that takes a Request<?> and says whether it should be cancelled. I will also add a cancelAll overload that takes it. The tag version then becomes a thin wrapper that passes an anonymous filter comparing the tag with equals. That keeps a single loop over mCurrentRequests. I prefer this to handing out a copy of the set or adding a separate cancel-everything method. A copy would expose the queue's bookkeeping. A cancel-everything method covers only one case, while a filter covers it along with any rule by URL, class or tag prefix. Anonymous classes match the Runnable style already used in add and perform.

One thing needs care. With two overloads, a literal cancelAll(null) now resolves to the RequestFilter version, because that parameter type is the more specific one. To keep "null matches nothing" true for that call, the new overload also returns early on a null filter. Calls that pass a real tag object, like cancelAll(REQUEST_TAG) in the HTTP layer, still pick the Object overload and behave exactly as before. The tag parameter has to become final so that the anonymous filter can capture it. As before, only the cancel flag is set. The checks in perform and in the delivery runnable still decide whether an attempt or a delivery is skipped. The filter runs on the caller's thread over a concurrent key set, so requests added during the walk may or may not be seen. If the filter throws, the requests visited before that point stay cancelled.

Here is an example. Suppose three requests are in flight, tagged "a", "b" and untagged. Today cancelAll("a") cancels the first only, and nothing can reach the untagged one. After the change cancelAll("a") still cancels just the first. A filter that always returns true cancels all three, the untagged one included. A filter testing for a null tag cancels only the third.

A test should cover several things. A tag still cancels only requests with an equal tag. A null tag and a null filter both cancel nothing. An accept-all filter reaches untagged requests. A cancelled request that is still waiting for a pool thread gets neither deliverResponse nor deliverError.

@@ -28,6 +28,13 @@
     private final Set<Request<?>> mCurrentRequests = ConcurrentHashMap.newKeySet();
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
     private ExecutorService mExecutor;
+
+    /**
+     * Picks the requests that cancelAll(RequestFilter) cancels.
+     */
+    public interface RequestFilter {
+        boolean apply(Request<?> request);
+    }
 
     public RequestQueue(HurlStack stack, int threadPoolSize) {
         mStack = stack;
@@ -72,12 +79,28 @@
     /**
      * A null tag matches nothing. Tags compare with equals, and only the cancel flag is set here.
      */
-    public void cancelAll(Object tag) {
+    public void cancelAll(final Object tag) {
         if (tag == null) {
             return;
         }
+        cancelAll(new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels every request held from add until delivery that the filter accepts. A null filter
+     * matches nothing, and as with a tag only the cancel flag is set here.
+     */
+    public void cancelAll(RequestFilter filter) {
+        if (filter == null) {
+            return;
+        }
         for (Request<?> request : mCurrentRequests) {
-            if (tag.equals(request.getTag())) {
+            if (filter.apply(request)) {
                 request.cancel();
             }
         }
